Date handling fails quietly or vaguely. An unreadable date is rejected without saying which format was expected, text after a valid date is dropped without a trace, and a day count of -1 leaves no clue about which dates led to it. Make the rejection state the expected format, and record the other two cases in low-level logging. Returned values and exception types must stay as they are.

parseDate hands the string straight to dt.parse(dateString). When that fails, the standard ParseException quotes the text but says nothing about the format wanted, so someone who wrote day first has to look up DATE_PATTERN. When it succeeds, it may have read only the beginning of the string, because that form of parse does not insist on consuming everything. The day count has a similar blind spot: if targetDate is not after counter it returns -1L, and nothing records which two dates were compared.

Catching the ParseException and rewording it would fix the first problem but not the second, since a partial read raises nothing. I prefer the parse overload that takes a ParsePosition. It returns null on failure and supplies the error index, and on success it tells me where reading stopped. One call then covers both cases. I keep the familiar "Unparseable date" opening, add the pattern after it, and pass the error index on as the offset. Rejecting trailing text would be stricter, but it would break callers that pass a timestamp today, so I only record it.

With "05/01/2024", the present code throws a ParseException reading Unparseable date: "05/01/2024" with offset 2, because the first slash stands where a hyphen is due. The new code throws the same type with the same offset, and the message goes on with ", expected pattern yyyy-MM-dd". With "2024-01-05T10:00", both return midnight GMT on 5 January 2024, but the new code also logs at FINE that "T10:00" was ignored. A clean "2024-01-05" gives the same date and no log record.

For the -1 case I log both dates through formatDate, so they appear in the pattern used for input and in GMT rather than in the machine's zone. A start of 2024-03-10 against a target of 2024-03-01 still yields -1, now with a record naming both days. If the two instants fall on the same day, the record shows that day twice, which is still a truthful account. The isLoggable check avoids formatting when nobody listens. I choose FINE because neither case is necessarily an error, and java.util.logging hides that level by default and needs no new dependency. A null string still ends in a NullPointerException from the parser, as it does today.

LicenseChecker assigns the result of DateUtil.parseDate(text) to its expiry, and it keeps receiving the same Date. The one thing a caller can notice without turning up logging is the longer exception message; whether anything compares that text exactly still has to be checked. A test should pin the message and offset for "05/01/2024", the unchanged result for "2024-01-05T10:00", and, with a handler attached at FINE, one record for the trailing text and none for a clean date. It should also pin that a future start date still gives -1 along with its record.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date helpers working on GMT calendars.
@@ -15,11 +18,30 @@
     private static final String EMPTY_PATTERN = "";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String GMT_ID = "GMT";
+    private static final Logger LOG = Logger.getLogger(DateUtil.class.getName());
 
+    /**
+     * Parse the given date as midnight GMT. Pattern is yyyy-MM-dd. Any text after the date is
+     * ignored, which is logged at FINE.
+     *
+     * @param dateString the text to parse
+     * @return the parsed date
+     * @throws ParseException if the text does not start with a date; the message names the pattern
+     */
     public static Date parseDate(String dateString) throws ParseException {
         SimpleDateFormat dt = new SimpleDateFormat(DATE_PATTERN);
         dt.setCalendar(gmtCalendar());
-        return dt.parse(dateString);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dt.parse(dateString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\", expected pattern "
+                    + DATE_PATTERN, position.getErrorIndex());
+        }
+        if (position.getIndex() < dateString.length() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignored trailing text \"" + dateString.substring(position.getIndex())
+                    + "\" in date \"" + dateString + "\"");
+        }
+        return date;
     }
 
     /**
@@ -86,6 +108,10 @@
         Calendar targetDate = gmtCalendar();
         targetDate.setTime(date2);
         if (!targetDate.after(counter)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Start date " + formatDate(date1) + " is not before "
+                        + formatDate(date2) + ", day count is -1");
+            }
             return -1L;
         }
         int dayCount = 0;
